When load-more returns an empty page, the search screen does not treat the results as finished. The footer closes as if more were coming, and every further pull-up asks the server for the next page. That page is empty too, and the page counter keeps climbing for nothing.

Once a page comes back empty, the footer should show that there are no more results and stop loading. A new search or pull-down that succeeds should make load-more available again. A search with no results should show the same end state from the start.

Today both load-more callbacks raise `page` before they send the request. On a successful body they append `body.getResult()` to `videoList` and notify the adapter. On a null or unsuccessful body they step `page` back, but only if `page == requestedPage`. In every `onResponse` they end with `refreshLayout.finishLoadMore(true)`. The comment there says it plainly: an empty result adds nothing and keeps page raised. Nothing ever tells the footer that the list has ended, so the user can keep pulling up forever.

Take a search for "A" that returns 10 items. Load-more then gets 4 items for page 2 and an empty list for page 3. Today `page` stays 3, the footer closes normally, and the next pull-up requests page 4. That is also empty, then page 5, and so on. Each pull costs a round trip and moves `page` further from the last real page. With the new lines, the empty page 3 ends the load with `finishLoadMoreWithNoMoreData()`. The footer then shows its end state and SmartRefreshLayout stops calling `onLoadMore`. `page` stays at 3, but no further request is sent.

I use the layout's own no-more-data state and not a local flag checked at the top of `onLoadMore`. The library already stops firing load-more in that state and shows the matching footer. A private boolean would still let the footer animate and then close with nothing to show. The same decision is needed in both the number branch and the name branch. Those callbacks are already duplicated line for line, so I put it in one small private helper, `finishLoadMoreAfter`, and call it in place of the two `finishLoadMore(true)` lines. The `onFailure` paths keep `finishLoadMore(false)`, because a transport error says nothing about whether more data exists.

The helper checks that the body is successful, that its result is non-null and empty, and that `page == requestedPage`. The last check matters for the same race the existing step-back guards against. Say load-more raises `page` to 3, and then a pull-down resets it to 1 before the old empty response arrives. That stale response must not mark the fresh search as exhausted, so it falls through to the ordinary `finishLoadMore(true)`. A null or failed body also takes the ordinary path, exactly as today.

The state has to be cleared when a new query starts. The one place that installs fresh results is the success block of `searchVideos`, just before `recyclerview.setAdapter(adapter)`. There I call `refreshLayout.setNoMoreData(body.getResult().isEmpty())`, where `refreshLayout` is the activity's `SmartRefreshLayout` field. A search with results re-enables load-more. A search with no results starts in the end state, which beats letting the user pull up for page 2 of nothing. Both the search button and the pull-down's `searchFromFirstPage` go through `searchVideos`, so both reset the state.

A failed first-page search leaves the no-more-data state as it was. That matches how such a failure already leaves `videoList` and the adapter untouched. The `adapter == null` branch of load-more is unchanged. It runs only before any search has succeeded, when the state is still at its default, so load-more is still allowed. I also update the comment in the number branch that claims an empty result only keeps page raised, since it now also ends loading. The library calls assume the SmartRefreshLayout version the file already uses, which has the capitalised `finishLoadMore` and `OnLoadMoreListener`. `setNoMoreData` and `finishLoadMoreWithNoMoreData` should belong to that same API, but this still has to be checked against the dependency.

Nothing that callers rely on changes. Other screens only start this activity with a plain intent, and the requests, their arguments and the click handling stay as they are.

A test should stub `getTeamVideoList` to return a successful empty result for page 3 and check three things. The footer ends with no more data, `page` is 3, and no request for page 4 follows. A second case should return that empty page only after a pull-down has reset `page` to 1, and check that the footer closes normally. A third should run a successful non-empty first-page search and check that no-more-data is cleared. An empty first-page search should set it.

@@ -237,6 +237,9 @@
                                     }
                                 }
                             });
+                            // A new result set re-enables load-more; an empty one shows the end
+                            // of results at once.
+                            refreshLayout.setNoMoreData(body.getResult().isEmpty());
                             recyclerview.setAdapter(adapter);
 
                         }
@@ -284,6 +287,19 @@
         }
     }
 
+    /**
+     * Closes the footer after a load-more response. An empty successful page for the request that
+     * still owns page marks the results as exhausted, so the footer stops offering more.
+     */
+    private void finishLoadMoreAfter(RefreshLayout layout, TeamVideoBean body, int requestedPage) {
+        if (body != null && body.isSuccess() && body.getResult() != null && body.getResult().isEmpty()
+                && page == requestedPage) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore(true);
+        }
+    }
+
     private void setupRefresh() {
         // Zero durations close header and footer without delay once a finish call is made.
         header.setFinishDuration(0);
@@ -325,7 +341,7 @@
                                     if (body != null && body.isSuccess() && body.getResult() != null && videoList != null) {
 
                                         // Appends to the list the current adapter shows; an empty
-                                        // result adds nothing and keeps page raised.
+                                        // result adds nothing, keeps page raised and ends loading.
                                         videoList.addAll(body.getResult());
                                         if (adapter != null) {
                                             adapter.notifyDataSetChanged();
@@ -338,7 +354,7 @@
                                     if ((body == null || !body.isSuccess()) && page == requestedPage) {
                                         page--;
                                     }
-                                    refreshLayout.finishLoadMore(true);
+                                    finishLoadMoreAfter(refreshLayout, body, requestedPage);
                                 }
 
                                 @Override
@@ -370,7 +386,7 @@
                                     if ((body == null || !body.isSuccess()) && page == requestedPage) {
                                         page--;
                                     }
-                                    refreshLayout.finishLoadMore(true);
+                                    finishLoadMoreAfter(refreshLayout, body, requestedPage);
                                 }
 
                                 @Override
